A channel sign relation can be linked to one or several codes of another enum, but several codes come back as one comma-joined string, so every caller that needs them singly has to split it. There is also no way to go from a linked code back to the relations that use it, although two relations can share one code. Please let callers obtain the linked codes one by one, and find all relations for a given linked enum type and code. Unknown, empty or unlinked input should give an empty result. Existing lookups must keep their results.

Each linked constant here carries a selector for another enum and a string of codes from that enum. The comment above ZJYWQY states the awkward part openly: several linked codes are joined with commas, getEnumValue returns one string, and whoever wants the codes singly has to split it. The joining rule is therefore knowledge that lives in this enum but has to be repeated by its users, which is where it is most likely to be forgotten or done slightly differently.

The second gap is direction. As the header describes them, the static lookups all start from a relation code and return a name, a type or a linked string. Nothing starts from a linked code. A flow that holds a record from the core or ECIF side and wants to know which channel relation it belongs to has to walk values() itself, and also has to remember that the string it compares against may hold more than one code.

I know that the flow T11002000007_12_Flow branches on getOtherEnumType being 1, 2 or 3, and for 1 and 3 uses the getEnumValue string directly as a map key. That settles one thing at once: getEnumValue must go on returning exactly the string it returns today, joined or not. The list form has to sit beside it and not replace it.

So I add getEnumValueList in two forms, mirroring the pair that already exists for getEnumValue: an instance method on the constant and a static one taking the relation code. The names stay close on purpose, so someone who finds the string finds the list too. The static form compares ignoring case and takes the first match, as the header says the lookups from a relation code do.

Take "MID-SIGN-REL20211110000027", the code of ZJYWQY. Today the only form in which its linked codes are available is the DFDK, SFDK and YXDSFDK codes glued together with two commas. With the new method the same input gives a list of three elements, the DFDK code first, then SFDK, then YXDSFDK, in the order in which the constant joins them. The joined string itself is untouched.

For the reverse direction I add getByLinkedCode, which takes the linked enum type and one linked code. The type is a required argument because the codes come from three separate enums, and nothing here guarantees that a code in one of them never turns up in another. Searching on the code alone could silently mix a core relation with an ECIF one, and the caller would have no sign that it happened.

The result is a list and not a single constant, and the constants themselves demand that. LCPTXY and LCDXXY both have type 2 and both point to EcifSignEnums.LC. A method returning the first hit would always answer LCPTXY and hide LCDXXY. With the list, type 2 and the LC code give LCPTXY followed by LCDXXY, because values() runs in declaration order. I put a short comment on LCDXXY, since the sharing is easy to miss when reading the list.

Matching goes through the split codes, never through a contains on the joined string. If one code happened to be a fragment of another, contains would report a link that does not exist. By comparing whole elements, the SFDK code with type 2 finds ZJYWQY although it sits in the middle of the string, and a mere part of that code finds nothing. Passing the whole joined string also finds nothing, which is right, as the argument is meant to be one code.

A simpler case is type 3 with "1018", the code GRZNTZCK links to. It yields a list holding GRZNTZCK, while type 1 with the same "1018" does not reach that constant at all, since linksTo checks the selector before it looks at any code. I use this pair as the example in the method comment because it shows both arguments at work.

Empty results need one consistent form. A constant with type 0 such as XNB carries null as its string, so its list is empty, and so is the list for an empty or unknown relation code. Asking getByLinkedCode for type 0 matches no code for the same reason: the null strings produce nothing to compare with. Returning an empty list where getEnumValue gives null lets callers loop without a check of their own.

I considered splitting once in the constructor and keeping the list in a field. The setter setEnumValue is public, though, and assigns the string directly, so a stored list would drift from it unless the setter rebuilt it as well. Splitting on demand always reflects the current string, and with strings of a few codes the cost is negligible. The comma moves into a private constant that documents the rule next to the field whose comment already states it.

The constants that join codes keep their literal commas. A static field declared after the constants cannot be used by its simple name in their arguments, and qualifying it there would only make those lines longer. Both list methods return read-only lists: Collections.emptyList rejects changes already, so it would be odd if a filled result accepted them and an empty one did not.

Two comments stop being accurate and have to follow. The header speaks of three static lookups that return the first match, which would be wrong once one of them returns every match. The ZJYWQY comment tells callers to split on the comma themselves, and it should point to the list instead. I word both so that they do not depend on a count of methods.

A test should pin the three codes of ZJYWQY in order, and an empty list for XNB, for an empty code and for an unknown one. For the reverse lookup it should pin LCPTXY then LCDXXY for the shared LC code, ZJYWQY for each of its three codes, and nothing for a right code under a wrong type or for type 0. One assertion that getEnumValue still returns the joined string for ZJYWQY guards what the existing flow probably relies on.

@@ -1,14 +1,22 @@
 /*
  * Catalogues channel sign-relation query types. Each constant pairs a relation code and a display
- * name with a linked-enum selector and the code or codes it points to in another enum. The three
- * static lookups scan values() in declaration order, compare codes ignoring case and return the
- * first match. getOtherEnumType tells which enum the string from getEnumValue belongs to. The
+ * name with a linked-enum selector and the code or codes it points to in another enum. The static
+ * lookups that take a relation code scan values() in declaration order, compare codes ignoring case
+ * and return the first match. getByLinkedCode goes the other way: it takes a linked-enum selector
+ * and one linked code and returns every constant pointing to it, in the same order.
+ * getOtherEnumType tells which enum the string from getEnumValue belongs to, and getEnumValueList
+ * gives the codes in that string one by one. The
  * linked codes are read from CoreSignEnums, EcifSignEnums and CoreSignRelEnums while this enum
  * initialises, so those enums are loaded first.
  */
 package cn.com.torlario.yusp.mid.constants.enums;
 
 import cn.com.torlario.yusp.commons.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum ChanSignRelEnums {
 
@@ -22,6 +30,9 @@
 	BGXXY("MID-SIGN-REL20211110000004", "保管箱协议查询", 0,null),
 	LCPTXY("MID-SIGN-REL20211110000005", "理财平台协议查询（理财、基金、信托、兴业理财）", 2,EcifSignEnums.LC.getCode()),
 	YQB("MID-SIGN-REL20211110000006", "源泉宝签约", 0,null),
+	/**
+	 * Points to the same ECIF code as LCPTXY, so getByLinkedCode returns both for that code.
+	 */
 	LCDXXY("MID-SIGN-REL20211110000007", "理财代销平台协议查询", 2,EcifSignEnums.LC.getCode()),
 	HJDT("MID-SIGN-REL20211110000008", "黄金定投业务", 2,EcifSignEnums.HJDT.getCode()),
 	DKYW("MID-SIGN-REL20211110000009", "贷款业务", 0,null),
@@ -42,7 +53,7 @@
 	YQZL("MID-SIGN-REL20211110000024", "银企直连", 2,EcifSignEnums.YQZL.getCode()),
 	/**
 	 * Several linked codes are joined with commas, so getEnumValue returns one string holding
-	 * three ECIF codes, and a caller that needs them one by one has to split on the comma.
+	 * three ECIF codes; a caller that needs them one by one uses getEnumValueList.
 	 */
 	ZJYWQY("MID-SIGN-REL20211110000027", "中间业务签约协议（水、电、有线电视、电信）", 2,
 			EcifSignEnums.DFDK.getCode()+","+EcifSignEnums.SFDK.getCode()+","+EcifSignEnums.YXDSFDK.getCode()),
@@ -88,6 +99,11 @@
 	private String enumValue;
 
 	/**
+	 * 多个关联枚举编码之间的分隔符
+	 */
+	private static final String ENUM_VALUE_SEPARATOR = ",";
+
+	/**
 	 * Stores all four values through the public setters; nothing checks that the type matches the
 	 * enum the codes came from, so that pairing rests on the constant list alone.
 	 */
@@ -155,6 +171,34 @@
 	}
 
 	/**
+	 * Splits enumValue into its single codes, in the order in which the constant joins them. The
+	 * list is read-only, and empty for a constant without a linked enum.
+	 *
+	 * @return the linked codes one by one, never null
+	 */
+	public List<String> getEnumValueList() {
+		if (StringUtils.isEmpty(enumValue)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(enumValue.split(ENUM_VALUE_SEPARATOR)));
+	}
+
+	/**
+	 * Compares whole codes, so a fragment of a linked code or the joined string does not match.
+	 */
+	private boolean linksTo(int otherEnumType, String linkedCode) {
+		if (this.otherEnumType != otherEnumType) {
+			return false;
+		}
+		for (String value : getEnumValueList()) {
+			if (value.equalsIgnoreCase(linkedCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null both for an empty code and for a code with no match; case is ignored, so
 	 * "mid-sign-rel20211110000001" yields the name of YDZC.
 	 */
@@ -206,6 +250,44 @@
 
 
 
+	/**
+	 * 方法描述： 根据签约关系编码获取关联枚举编码列表，未匹配或无关联时返回空列表
+	 */
+	public static List<String> getEnumValueList(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return Collections.emptyList();
+		}
+		for (ChanSignRelEnums type : ChanSignRelEnums.values()) {
+			if (code.equalsIgnoreCase(type.getCode())) {
+				return type.getEnumValueList();
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * 方法描述： 根据关联枚举类型和单个关联编码反查签约关系，未匹配时返回空列表
+	 *
+	 * Example: type 3 with "1018" yields GRZNTZCK. The type is needed because the linked enums
+	 * number their codes independently, and several constants may share one linked code.
+	 *
+	 * @param otherEnumType 1-CoreSignEnums 2-EcifSignEnums 3-CoreSignRelEnums
+	 * @param linkedCode one single code of that enum
+	 * @return all matching constants in declaration order, read-only, never null
+	 */
+	public static List<ChanSignRelEnums> getByLinkedCode(int otherEnumType, String linkedCode) {
+		if (StringUtils.isEmpty(linkedCode)) {
+			return Collections.emptyList();
+		}
+		List<ChanSignRelEnums> result = new ArrayList<>();
+		for (ChanSignRelEnums type : ChanSignRelEnums.values()) {
+			if (type.linksTo(otherEnumType, linkedCode)) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public String toString() {
 		// Renders as the bracketed code followed directly by the name, with no space between them.
